Segmented radio indications are put back together per message type, but a partial message is never thrown away. If a segment goes missing, the buffered data for that type stays in the shared map. Every later message of the same type is then appended to the broken one, so that type may never be delivered again or may come out as mixed data. A partial message should be abandoned when a new segment clearly cannot belong to it. That is the case when the announced total length differs, or when too long has passed since its last segment. The new message must then assemble cleanly.

Today rilExternalRawIndicationSeg looks up an assembler with computeIfAbsent keyed only by type. The first segment of a type creates a SegmentRilMessage using that segment's totalLen, and every later segment of the type goes into it. The entry leaves outer.mReceivingSegmentRilMessageMap only on the branch where addDataSegment returns 0. Nothing else ever removes it. If a message never completes, its assembler stays forever. That can happen because a segment is lost, the peer restarts in the middle of a message, or the sender gives up. Every later segment of that type is then fed into the old assembler, which still holds the old totalLen and the old bytes.

Here is an example. A type-5 message announces totalLen 3000, and only its first segment arrives. A fresh type-5 message then starts with totalLen 1200. Under the present lines, computeIfAbsent returns the stale assembler built for 3000, and the 1200-byte message's segments are added to it. Depending on how addDataSegment counts, it either never reports 0, so type 5 is silently stuck, or it reports completion over a buffer that mixes both messages. When that happens, the OemRilResult is built from getMessageData() but carries the new totalLen. Either outcome is wrong, and it persists until the process restarts.

I want two signals that a buffered partial message is dead. The first is a segment whose totalLen differs from the one the current assembly began with. Segments of one message all announce the same total, so a different value can only mean a new message. The second is a long gap since the last segment of that type. That catches the case where the old and new messages happen to have equal totalLen. On either signal, I drop the partial entry before computeIfAbsent runs, so the incoming segment creates a fresh assembler. With the new lines, the example above hits the length check: 3000 is not 1200. The entry is removed and logged, and the 1200-byte message assembles on its own.

I cannot ask SegmentRilMessage for the totalLen it was constructed with, and I don't want to rely on accessors it probably doesn't have. So the stub keeps its own bookkeeping in two maps keyed by type: the totalLen of the assembly in progress, and the elapsedRealtime of its latest segment. I use SystemClock.elapsedRealtime rather than wall time so that clock changes cannot fake or hide a gap. Both maps are ConcurrentHashMap, because binder may deliver indications on more than one thread, and the shared owner map is already touched from here without a lock. The gap window is SEGMENT_GAP_TIMEOUT_MS at 5000 ms. That is measured between segments, not from the first segment, so a long message that keeps arriving is never cut off.

I also considered treating segIndex 0 as "start over". That would be simpler, but these lines don't establish whether segIndex is a sequence number or a byte offset, or where it starts. Resting recovery on that guess could throw away good data. Total length and elapsed time are both things the method already receives or can measure.

The check goes into a small private helper called right before computeIfAbsent. I record totalLen and the arrival time right after computeIfAbsent. On the completion branch, next to the existing remove(type), both tracking entries are removed too, so a finished type leaves nothing behind.

There is one edge case. The helper may find no entry in the owner map while stale tracking data exists, for example if the owner cleared its map. In that case it clears the tracking entries and returns, so an old timestamp cannot later discard a healthy new assembly. If an entry exists but no tracking data does, nothing is discarded, and the current segment's values simply start being tracked. The comment above computeIfAbsent claims later segments always reuse the assembler, so I reword it to mention the discard step.

What stays the same is worth stating. rilExternalRawIndication is untouched, and other slots are still ignored. The success path still dispatches with serial -1 and STATUS_SUCCESS and removes the entry after processUnsolicited. Messages whose segments arrive promptly with a consistent totalLen behave exactly as before. The only visible difference is that a type which used to get stuck now recovers, plus one extra debug line when a partial message is discarded.

A test should cover four cases. First, two segments of a type with different totalLen: the second must start a new assembly and complete on its own. Second, two messages of the same type and totalLen separated by more than 5000 ms of elapsedRealtime, with the first left incomplete: the second must not be mixed with the first. Third, segments of a normal multi-segment message arriving within the window must still produce exactly one result with the right data. Fourth, after a completed message, both tracking maps hold nothing for that type.

@@ -8,6 +8,7 @@
 package com.bravelin.rcsservice.network.adaptor.hal.aidl;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.OemRilConstants.Status;
 import com.bravelin.rcsservice.log.SLogger;
@@ -15,12 +16,23 @@
 import com.bravelin.rcsservice.network.adaptor.hal.OemSlsiRadioExternalIndBase.SegmentRilMessage;
 import com.bravelin.rcsservice.util.StringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import vendor.samsung_slsi.telephony.hardware.radioExternal.IOemSlsiRadioExternalIndStub;
 
 class OemSlsiRadioExternalIndStub extends IOemSlsiRadioExternalIndStub {
 
     OemSlsiRadioExternalIndAidl mOemSlsiRadioExternalInd;
     final OemSlsiRadioExternalIndAidl outer;
+
+    // A partial message whose next segment does not arrive within this window is treated as
+    // abandoned and thrown away before a new segment of the same type is buffered.
+    private static final long SEGMENT_GAP_TIMEOUT_MS = 5000;
+
+    // totalLen and arrival time of the latest segment for each type still in assembly.
+    private final Map<Integer, Integer> mSegmentTotalLen = new ConcurrentHashMap<>();
+    private final Map<Integer, Long> mSegmentLastArrival = new ConcurrentHashMap<>();
 
     public OemSlsiRadioExternalIndStub(final OemSlsiRadioExternalIndAidl outer,
             OemSlsiRadioExternalIndAidl oemSlsiRadioExternalInd) {
@@ -46,12 +58,18 @@
             SLogger.dbg("[NETW]", slotId,
                     "slotId : " + slotId + " datalength : " + data.length + " segIndex : " + segIndex + " totalLen : " + totalLen);
 
+            long now = SystemClock.elapsedRealtime();
+            discardStaleAssembly(type, slotId, totalLen, now);
+
             // The first segment of a type creates the assembler with that segment's totalLen, and
-            // later segments of the same type reuse it. So only one message per type can be in
-            // assembly at a time, while different types assemble side by side.
+            // later segments of the same type reuse it unless the check above has just discarded
+            // it as stale. So only one message per type can be in assembly at a time, while
+            // different types assemble side by side.
             SegmentRilMessage oemSegMsg = outer.mReceivingSegmentRilMessageMap
                     .computeIfAbsent(type,
                             rcsRilMsgId -> new SegmentRilMessage(outer, rcsRilMsgId, slotId, totalLen));
+            mSegmentTotalLen.put(type, totalLen);
+            mSegmentLastArrival.put(type, now);
 
             // A return of 0 is taken as the message being complete; any other value leaves the
             // data buffered until more segments arrive.
@@ -67,7 +85,33 @@
                 // Removing the entry after dispatch lets the next message of the same type start a
                 // fresh assembler instead of appending to the finished one.
                 outer.mReceivingSegmentRilMessageMap.remove(type);
+                mSegmentTotalLen.remove(type);
+                mSegmentLastArrival.remove(type);
             }
+        }
+    }
+
+    /*
+     * Drops the partial message buffered for this type when the incoming segment cannot belong
+     * to it: either it announces a different totalLen, or too long has passed since the last
+     * segment of the type. The incoming segment then starts a fresh assembler.
+     */
+    private void discardStaleAssembly(int type, int slotId, int totalLen, long now) {
+        if (!outer.mReceivingSegmentRilMessageMap.containsKey(type)) {
+            mSegmentTotalLen.remove(type);
+            mSegmentLastArrival.remove(type);
+            return;
+        }
+        Integer expectedLen = mSegmentTotalLen.get(type);
+        Long lastArrival = mSegmentLastArrival.get(type);
+        boolean lengthChanged = expectedLen != null && expectedLen != totalLen;
+        boolean timedOut = lastArrival != null && now - lastArrival > SEGMENT_GAP_TIMEOUT_MS;
+        if (lengthChanged || timedOut) {
+            SLogger.dbg("[NETW]", slotId, "discard partial rilcMsgId(" + type + "), expectedLen("
+                    + expectedLen + "), totalLen(" + totalLen + "), timedOut(" + timedOut + ")");
+            outer.mReceivingSegmentRilMessageMap.remove(type);
+            mSegmentTotalLen.remove(type);
+            mSegmentLastArrival.remove(type);
         }
     }
 
